Switching between the service item, beautician and shop tabs on the search screen throws away whatever the user has typed. Someone who searches for a term under service items and then wants the beauticians or shops matching that term has to type it all over again. Pull-to-refresh after a switch also does nothing, because the query is gone. The query should survive a category switch, and the newly selected category should be searched for it straight away, starting from the first page. An empty search box should still send nothing.

Today the radio group's change listener starts by calling searchET.setText(""). Its own comment explains the intent: clearing the text fires onTextChanged with an empty string, that handler skips the request, and so switching category never searches by itself. The side effect is that searchStr is overwritten with "" as well, since onTextChanged assigns searchET.getText().toString() to it before the emptiness check. After a switch there is no query anywhere. The list is empty, refresh is a no-op because onRefresh guards on TextUtils.isEmpty(searchStr), and the user has to retype.

The rest of the listener already prepares the ground for a fresh search in the new category. It stops the swipe spinner, clears all three adapters, removes the views, sets both the current and request page to 0, and then the switch sets currentSelected, swaps in the matching adapter and recolours the buttons. The only thing missing for "same query, new category" is to keep the text and send the first-page request once currentSelected and the adapter are updated.

So I drop the setText("") call and add a check after the switch. If searchStr is non-empty, the listener sends a page-0 request for the now-selected category. The request has to come after the switch and not before it, because the category is chosen by currentSelected and that value only changes inside the switch. If it went first, the old category would be searched and its results would either be dropped by setResultData or land in the wrong adapter's slot.

That gives four places that pick a presenter method from currentSelected and call it with searchStr, MNJApplication.LONGITUDE, MNJApplication.LATITUDE, 10 and a page. These are onTextChanged, onRefresh, loadMore and now the category switch. Copying the if/else chain a fourth time would make it easy for one of them to drift, for example a fourth category added to three of the four. I therefore pull the chain into one private method that takes the page index and returns whether a category matched. onTextChanged and onRefresh call it with 0, the category switch calls it with 0, and loadMore calls it with recyclerView.getRequestPage(). This is a consequence of the feature rather than a separate cleanup. Without it the new call site would be a fourth hand-kept copy.

loadMore has to keep its exact contract. Today it checks getIsLoading, sets isLoading to true and calls plusRequestPage. Then it returns true from whichever of the three branches matches and false otherwise. The helper returns true from each branch and false when currentSelected is none of 0, 1 or 2. So "return requestSearch(recyclerView.getRequestPage())" inside the isLoading guard, followed by the existing "return false" outside it, behaves the same as before. The page still advances before the call, just as the existing comment describes.

onTextChanged and onRefresh keep their own page handling around the call. Typing resets both counters and refresh resets only the request page, as their comments say, and neither uses a return value. The call inside each simply replaces the three-branch chain with one line. The arguments passed to the presenter are identical to today's, so the requests the server sees for typing, refresh and paging do not change.

Here is an example under the present lines. The user types "nail" with service items selected. onTextChanged sends getSearchItem("nail", LONGITUDE, LATITUDE, 10, 0). Tapping the beautician button then clears the box, searchStr becomes "", the beautician adapter is shown empty, and no request goes out. Pulling to refresh does nothing. Under the new lines the box still reads "nail" and searchStr is still "nail". After currentSelected becomes 1 and beauticianItemsAdapter is swapped in, getSearchBeautician("nail", LONGITUDE, LATITUDE, 10, 0) is sent. A later scroll to the end calls plusRequestPage and asks for the following beautician page through the same helper.

Second example: the box is empty and the user switches from shops to service items. The emptiness check fails, nothing is sent, and the list shows the cleared service adapter, which is the same outcome as today. The initial categoryRG.check in initViews still runs before the listener is registered. So nothing fires during onCreate, when searchPresenter has not yet been created and searchStr is still null.

Stale results need some thought. If a beautician request is still in flight when the user switches to shops, setResultData already drops "List<BeauticianItem>" results unless currentSelected is 1. The category filter therefore keeps working. A quick back-and-forth such as items to beauticians to items could let an old items response land after the new one. That is the same race typing already has, since every keystroke that leaves text in the box sends a page-0 request without cancelling the previous one. I do not try to solve it here. Any late result also clears isLoading, which is current behaviour.

The default branch of the switch leaves currentSelected unchanged. If it were ever reached, the new request would go to the previous category while its adapter had just been cleared but not reset. With only three buttons in the group that branch does not fire, and the helper's false return covers an index outside 0 to 2 without sending anything.

Comments need mending where this makes them false. The listener's opening comment about clearing the text has to go, and it is replaced by one saying the text is kept. The class header says typing, pull-to-refresh and scrolling each send a request, and it should also mention the category switch. The new helper gets a short javadoc in the file's style. The comment on onTextChanged about empty text leaving old results stays true and stays as is.

A test should pin down three things. Switching category with text present sends exactly one page-0 request, and it goes to the newly selected category's presenter method. Switching with an empty box sends none. loadMore still returns true and requests the advanced page for each of the three categories, and returns false without a request while isLoading is set. It is also worth checking that the search box text is unchanged after a switch and that refresh right after a switch repeats the query for the new category.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with three categories (service items, beauticians, shops) that share one
- * endless list, swapping its adapter when the radio selection changes. Typing, pull-to-refresh and
- * scrolling to the end each send a request through SearchPresenter, passing the stored location, a
- * fixed 10 and a page index. Results come back through the IView callbacks, which clear the
+ * endless list, swapping its adapter when the radio selection changes. Typing, pull-to-refresh,
+ * switching category while text is entered and scrolling to the end each send a request through
+ * SearchPresenter, passing the stored location, a fixed 10 and a page index. Switching category
+ * keeps the typed text. Results come back through the IView callbacks, which clear the
  * loading flags and hand a list only to the adapter of the category still selected. The shared
  * state is the search text, the category index currentSelected, and the request and current page
  * counters kept by the recycler view.
@@ -116,9 +117,8 @@
         categoryRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clearing the text fires onTextChanged with an empty string, which sends no
-                // request, so switching category never searches by itself.
-                searchET.setText("");
+                // The search text is kept, so the query typed so far carries over to the new
+                // category and is sent again for it once the adapter has been swapped below.
                 swipeRefreshLayout.setRefreshing(false);
                 serviceItemsAdapter.clearDataSet();
                 beauticianItemsAdapter.clearDataSet();
@@ -150,6 +150,11 @@
                     default:
                         break;
                 }
+                // With text in the box, the new category is searched right away from the first
+                // page; with an empty box nothing is sent and the list stays empty.
+                if(!TextUtils.isEmpty(searchStr)){
+                    requestSearch(0);
+                }
             }
         });
         searchET = (ClearableEditText)findViewById(R.id.search_et);
@@ -167,13 +172,7 @@
                 if(!TextUtils.isEmpty(searchStr)){
                     recyclerView.setCurrrentPage(0);
                     recyclerView.setRequestPage(0);
-                    if(currentSelected == 0) {
-                        searchPresenter.getSearchItem(searchStr, MNJApplication.LONGITUDE, MNJApplication.LATITUDE, 10, 0);
-                    }else if(currentSelected == 1) {
-                        searchPresenter.getSearchBeautician(searchStr, MNJApplication.LONGITUDE, MNJApplication.LATITUDE, 10, 0);
-                    }else if(currentSelected == 2) {
-                        searchPresenter.getSearchShop(searchStr, MNJApplication.LONGITUDE, MNJApplication.LATITUDE, 10, 0);
-                    }
+                    requestSearch(0);
                 }
             }
 
@@ -193,13 +192,7 @@
                 // and does nothing while no text has been entered.
                 if(!TextUtils.isEmpty(searchStr)) {
                     recyclerView.setRequestPage(0);
-                    if(currentSelected == 0) {
-                        searchPresenter.getSearchItem(searchStr, MNJApplication.LONGITUDE, MNJApplication.LATITUDE, 10, 0);
-                    }else if(currentSelected == 1) {
-                        searchPresenter.getSearchBeautician(searchStr, MNJApplication.LONGITUDE, MNJApplication.LATITUDE, 10, 0);
-                    }else if(currentSelected == 2) {
-                        searchPresenter.getSearchShop(searchStr, MNJApplication.LONGITUDE, MNJApplication.LATITUDE, 10, 0);
-                    }
+                    requestSearch(0);
                 }
             }
         });
@@ -231,6 +224,24 @@
         ((RadioButton)categoryRG.getChildAt(index)).setTextColor(getResources().getColor(R.color.mnj_style_yellow));
     }
 
+    /**
+     * Sends the current search text for the selected category, asking for 10 results of the given
+     * page. Returns true when a request was sent and false when currentSelected names no category.
+     */
+    private boolean requestSearch(int page){
+        if(currentSelected == 0){
+            searchPresenter.getSearchItem(searchStr, MNJApplication.LONGITUDE, MNJApplication.LATITUDE, 10, page);
+            return true;
+        }else if(currentSelected == 1){
+            searchPresenter.getSearchBeautician(searchStr, MNJApplication.LONGITUDE, MNJApplication.LATITUDE, 10, page);
+            return true;
+        }else if(currentSelected == 2){
+            searchPresenter.getSearchShop(searchStr, MNJApplication.LONGITUDE, MNJApplication.LATITUDE, 10, page);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -263,16 +274,7 @@
             // The request page advances before the call. After a first page fetched with index 0,
             // the first scroll to the end asks for the page plusRequestPage produces.
             recyclerView.plusRequestPage();
-            if(currentSelected == 0){
-                searchPresenter.getSearchItem(searchStr, MNJApplication.LONGITUDE, MNJApplication.LATITUDE, 10, recyclerView.getRequestPage());
-                return true;
-            }else if(currentSelected == 1){
-                searchPresenter.getSearchBeautician(searchStr, MNJApplication.LONGITUDE, MNJApplication.LATITUDE, 10, recyclerView.getRequestPage());
-                return true;
-            }else if(currentSelected == 2){
-                searchPresenter.getSearchShop(searchStr,  MNJApplication.LONGITUDE, MNJApplication.LATITUDE, 10, recyclerView.getRequestPage());
-                return true;
-            }
+            return requestSearch(recyclerView.getRequestPage());
         }
         return false;
     }
